The star picker always has a star marked. The first row is dimmed before the user has tapped anything, and a second tap on the dimmed star only picks it again. On a screen where choosing a star is optional, the user therefore cannot leave the choice empty or take it back.

Let a screen ask for an optional choice. It should then start with no star marked, and tapping the marked star should unmark it and tell the screen. Loading a new list should also drop the mark and tell the screen if a star was marked. Screens that do not ask must behave as they do today.

The selection here is a single int, `selectedPosition`, which starts at 0. Binding compares it with the row's position and gives the matching image alpha 100 and every other image 255. Since 0 is a real row, any non-empty list shows its first star as chosen before the user has done anything, and the screen has not been told about that star at that point.

The tap handler moves in one direction only. It stores the tapped position, rebinds everything and calls `listener.starId(starToTwo)`. Nothing in it asks whether the tapped row is already the selected one, so the selection can move to another star but can never become empty. For a screen where a star is a required filter that is right. For one where the star is an optional extra, the user has no way back.

Take three stars and two taps on the second one. Today `selectedPosition` goes from 0 to 1 and then to 1 again, the second image stays at alpha 100, and `starId` runs twice with the same bean. With the optional choice switched on, the value goes from -1 to 1 and back to -1. `starId` runs once, the clear callback runs once, and all three images end at 255.

The first row shows why the starting state and the second tap belong together. If I only made a repeated tap clear the mark and left the start at 0, the very first tap on the first star would clear a choice the user never made, and the screen would hear about a clear with no pick before it. Starting from no selection makes that first tap a normal pick.

The behaviour has to be something a screen asks for. FeedBackActivity and SearchActivity both build this adapter and register through `setMyStarInterface`, and they may well count on the first star being marked and on a repeated tap reporting the bean again. So the default stays at 0, and the new branch in the tap handler only applies once a second listener has been registered.

I considered putting the clear callback into `StarSelectListener`. Both activities implement that interface, so another abstract method would stop them compiling, and a default method depends on a language level I would have to check. Calling `starId(null)` to mean "cleared" would keep the interface but surprise any implementation that reads the bean straight away. A separate small interface avoids both problems, and registering it doubles as the switch, so there is no boolean that could disagree with a missing callback.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and is already the library's way of saying that there is no row. No bound position can equal it, so the comparison in `onBindViewHolder` needs no new condition; every row simply falls to the 255 branch. A short comment there is enough to tell the next reader that this is intended.

Replacing the list is the less obvious case. `setListData` swaps the list and refreshes but leaves the position alone. If the third star is chosen and another list of three arrives, position 2 now dims a star nobody picked. In the default mode I leave that as it is, because existing screens get exactly this today. In the optional mode it would undermine the promise that a mark means a user's choice, so the selection is dropped there: position 2 becomes -1 and the screen is told.

I thought about following the chosen star into the new list instead, by looking its bean up there. That works only if the beans are the same objects or define a suitable equality, and freshly loaded data probably gives new objects, so the result would depend on something this adapter does not control. Dropping the mark is predictable. The cost is that even a reload of the same stars clears the choice, and the comment on the method says that the selection goes whenever a new list is set.

Both routes to an empty selection share one private method, which sets the position, refreshes the rows and then calls the listener. Updating the state first matters: if the screen reacts to the callback by setting yet another list, the selection is already empty, so `setListData` takes the plain refresh path and the callback does not run a second time. The callback carries no bean, because by the time a list has been replaced the old star may no longer be at hand, and the screen already received it when it was picked.

Registering the clear listener puts the selection back to its starting value without a callback, so a screen should do it during setup. Passing null returns to the usual mode with the first row marked. The comments need care too: the one on `selectedPosition` says it starts at 0 and is not reset by `setListData`, which is now true only without a clear listener, and the header should mention the second mode.

A test should pin down both modes. Without a clear listener, the first row is dimmed at the start, two taps on one row give two `starId` calls, and a new list leaves the position alone. With one, no row is dimmed at first, a first tap on row 0 selects it, a second clears it with exactly one callback and no further `starId`, and tapping a different row moves the mark without any clear being reported. Setting a list while a star is marked should report one clear, and setting one while nothing is marked should report none.

@@ -3,6 +3,10 @@
  * it. selectedPosition is shared by all rows: a tap stores the row's position, rebinds every row
  * so only that image stays dimmed, and then passes the row's bean to the StarSelectListener. That
  * listener must be set with setMyStarInterface first, since it is called without a null check.
+ *
+ * A screen where picking a star is optional also calls setStarClearListener. Then no star is
+ * selected until the first tap, and a tap on the selected star clears the selection and calls the
+ * StarClearListener instead of the StarSelectListener.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
@@ -27,6 +31,8 @@
     private List<SearchStarToTwo.MyStarFansGroupBean> starList = new ArrayList<>();
     private Activity activity;
     private StarSelectListener listener;
+    // Null unless the selection is optional, see setStarClearListener.
+    private StarClearListener clearListener;
 
     private ImagePresenter imagePresenter;
 
@@ -42,9 +48,18 @@
         return starList.size();
     }
 
+    /**
+     * Replaces the shown stars. If the selection is optional, a selected star is dropped whenever a
+     * new list is set, and the StarClearListener is told; otherwise the selected position stays.
+     */
     public void setListData(List<SearchStarToTwo.MyStarFansGroupBean> list) {
         this.starList = list;
-        notifyDataSetChanged();
+        if (clearListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            // The old position could mark a star in the new list that the user never picked.
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMyStarInterface(StarSelectListener listener) {
@@ -55,8 +70,32 @@
     /**
      * Starts at 0, so the first row appears selected before any tap; setListData does not reset
      * it, so with a shorter new list it can point past the end and then no row is dimmed.
+     * With a StarClearListener set, it starts at NO_POSITION instead and setListData puts it back
+     * to that value.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Makes the selection optional: no star is selected at first, and tapping the selected star
+     * clears the selection. Call it while setting up the adapter, since it resets the current
+     * selection without telling any listener. Null restores the default, where the first row
+     * starts selected and a selection can only move to another star.
+     */
+    public void setStarClearListener(StarClearListener clearListener) {
+        this.clearListener = clearListener;
+        selectedPosition = clearListener == null ? 0 : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while clearListener is set. The position is reset before the callback, so the
+     * screen may call setListData from it without being told twice.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        clearListener.starCleared();
+    }
 
     @Override
     public void onBindViewHolder(StarViewHolder viewHolder, final int position) {
@@ -65,6 +104,7 @@
 
         imagePresenter.displayImageWithGlide(activity, starToTwo.getStarImg(), viewHolder.imgStar);
 
+        // NO_POSITION matches no row, so every image is fully opaque while nothing is selected.
         if (selectedPosition == position) {
             // ImageView.setAlpha(int) takes 0 to 255, so 100 shows the selected image at about 39%
             // opacity.
@@ -76,6 +116,12 @@
         viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearListener != null && selectedPosition == position) {
+                    // Second tap on the selected star of an optional selection takes it back.
+                    clearSelection();
+                    return;
+                }
+
                 selectedPosition = position;
                 MenuInfo tag = (MenuInfo) v.getTag();
                 // A full refresh is needed because the previously selected row must be rebound to
@@ -104,6 +150,14 @@
     }
 
 
+    /**
+     * Told when a selected star is no longer selected and no other star takes its place. Moving the
+     * selection to another star is reported to the StarSelectListener only.
+     */
+    public interface StarClearListener {
+        void starCleared();
+    }
+
     public interface StarSelectListener {
         void starId(SearchStarToTwo.MyStarFansGroupBean starId);
     }
